On the password reset screen, the final submit sends whatever is in the email field, even when it is empty or malformed, although requesting a code already refuses such an address. Stray spaces around the email or the code, common after a paste or autofill, are also kept, and a code made only of spaces counts as filled in. Submitting should refuse a bad address with the existing format message, ahead of the password and code complaints. Outer spaces around the email and the code should be ignored for both actions. Passwords must stay exactly as typed.

The two buttons on this screen treat the same email field differently. Under tv_send_code the text goes through emailCheck, and a rejected address gets the email_format_error toast. Under tv_commit the text is read with edt_email.text.toString() and nothing looks at it again; the comment there even says that the email is not checked on this path. With good passwords and any code, an empty address reaches presenter?.forgotPassword(email,code,pwd) behind a loading dialog. The answer is then probably a failure message that does not tell the user which field to correct.

The second gap is whitespace. Neither branch trims what it reads. A keyboard suggestion often leaves a trailing space after an address, and copying a code out of a mail easily picks up a blank at either end. On the code request, "user@example.com " is handed to emailCheck with its space, and probably fails there although the user sees nothing wrong. On submit the same text goes to the presenter unchanged. The code has a further twist: TextUtils.isEmpty only catches null or zero length, so three spaces pass as a code.

Since both actions need the same answer about the same field, I want one private helper that reads the email, trims it, runs emailCheck and either returns the clean value or shows the toast and returns null. Each branch can then leave early with an elvis return. Copying the if/else from the send branch into the submit branch would also work, but the two branches already differ in how they treat the email, and a second copy of the trimming invites more of the same. The helper reuses the existing format message, so no new string resource is needed.

On submit I put the email first. Without a usable address neither the code nor the new password can do anything, and the user would have to go back to request a code anyway. This does change one visible thing: a completely blank form complains about the address, where today it shows input_new_pwd_txt. The remaining checks keep their order among themselves. Using emailCheck here should not shut out anyone who got a code through this screen, because the code request already demands that the address pass it.

Take an email of "user@example.com " with a code of " 4821" and matching passwords of "abc1". Today the presenter receives both strings with their spaces. Afterwards it receives "user@example.com" and "4821", and the password is untouched. Take instead a blank email with the same code and passwords: today the loading dialog opens and an empty string is sent, whereas afterwards the user gets the email_format_error toast and no request is made. A code of "   " becomes empty after trimming, so the existing isEmpty check answers with input_email_code.

Passwords must not be trimmed. A space at either end may be deliberate, and silently dropping it would set a password different from the one the user typed twice. I leave pwd and repeatPwd as plain reads and say so in a comment, so that nobody later makes the four fields uniform. I also leave spaces inside the code alone, since removing those would assume something about its format that this screen does not state.

The comments need care too. The sentence about the unchecked email becomes false and has to go, and the class header should mention the trimming. In the send branch the isSendCode guard stays ahead of everything, so a tap during the countdown still does nothing, not even a toast. The login screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down that submitting with a blank or malformed email shows the format toast and never calls forgotPassword, even when the password fields are empty as well. It should also cover a padded email on both buttons, a padded code, a code of spaces only, and a password with a trailing space that arrives at the presenter intact.

@@ -4,7 +4,8 @@
  * checks the input locally, shows the loading dialog and passes the request to the presenter. The
  * presenter answers through the ForgotPasswordView callbacks, and every one shown here dismisses
  * that dialog. A successful code request starts a 60-second countdown on the send button, and
- * isSendCode blocks further requests until the countdown finishes.
+ * isSendCode blocks further requests until the countdown finishes. Spaces around the email and the
+ * code are dropped before use, while the passwords are taken exactly as typed.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -144,24 +145,21 @@
             R.id.tv_send_code->{
                 // While the countdown runs a tap sends nothing.
                 if (isSendCode) return
-                val email = edt_email.text.toString()
                 // A code is requested only for an address that emailCheck accepts.
-                if (emailCheck(email)){
-                    presenter?.sendCode(email)
-                    loadingDialog.show()
-                }else{
-                    ToastUtils.showLongToast(this,getString(R.string.email_format_error))
-                }
+                val email = readCheckedEmail() ?: return
+                presenter?.sendCode(email)
+                loadingDialog.show()
             }
             R.id.tv_commit->{
-                val email = edt_email.text.toString()
+                // The checks run in order and the first failure returns with a single toast. For
+                // example, a password of "ab" fails the length check even if the repeat differs.
+                // The email comes first, because nothing else is of use without a valid address.
+                val email = readCheckedEmail() ?: return
+                // Spaces in a password may be deliberate, so neither password is trimmed.
                 val pwd = edt_password.text.toString()
                 val repeatPwd = edt_repeat_password.text.toString()
-                val code = edt_verification_code.text.toString()
-
-                // The checks run in order and the first failure returns with a single toast. For
-                // example, a password of "ab" fails the length check even if the repeat differs.
-                // The email is not checked on this path.
+                val code = edt_verification_code.text.toString().trim()
+
                 if (TextUtils.isEmpty(pwd)){
                     ToastUtils.showLongToast(this,getString(R.string.input_new_pwd_txt))
                     return
@@ -180,16 +178,30 @@
                     return
                 }
 
+                // The code is already trimmed, so one made only of spaces counts as missing.
                 if (TextUtils.isEmpty(code)){
                     ToastUtils.showLongToast(this,getString(R.string.input_email_code))
                     return
                 }
-                // This is reached only when every check passed. forgetSuccess or forgetError will
-                // later dismiss the dialog.
+                // This is reached only when every check passed. Email and code go out without outer
+                // spaces. forgetSuccess or forgetError will later dismiss the dialog.
                 loadingDialog.show()
                 presenter?.forgotPassword(email,code,pwd)
             }
         }
+    }
+
+    /**
+     * Reads the email field without the spaces around it. Returns null when emailCheck rejects
+     * the address, after telling the user with a toast, so the caller only has to stop.
+     */
+    private fun readCheckedEmail(): String? {
+        val email = edt_email.text.toString().trim()
+        if (!emailCheck(email)){
+            ToastUtils.showLongToast(this,getString(R.string.email_format_error))
+            return null
+        }
+        return email
     }
 
     override fun initData() {
